When the question video fails to load, the player shows an error message and stops there. The only way to try again is to leave the question and open it again, which is awkward on a flaky connection. I want the connection-type error to tell the user that tapping it will retry, and a tap should reload the video in place. Errors caused by a bad or unsupported source should look and behave as they do now, because reloading would only fail again. The retry option should go away once loading starts again.

Today onPlayError makes errorMsgView visible and hides progressBar. It then picks one of two messages from the extra code. If extra is at least MediaPlayer.MEDIA_ERROR_IO it shows video_player_error_connect, and otherwise it shows video_player_error. Nothing is attached to the message view. hideError only sets it back to GONE, and hideError is called at the top of playVideo. So once a load fails, nothing in the activity calls playVideo again. The user is stuck with a dead player until they back out and reopen the question. The code already tells a transient failure apart from a permanent one, but that split only changes the wording.

I want a retry that works only where it can help. For a connection-type error, the message gets a hint and becomes tappable, and a tap reloads the same source through playVideo. For the generic error branch, such as a malformed stream, nothing changes. A tap there does nothing, since loading the same URL again would fail the same way.

I keep that decision in a package-private field, retryAllowed, next to prepared. onPlayError sets it to true in the connection branch and to false in the other branch. It then calls errorMsgView.setClickable(retryAllowed), so a non-retryable message does not swallow touches meant for the views underneath. hideError clears the flag before it hides the view. Because playVideo starts with hideError, starting a load always withdraws the retry option. That covers the first load, a retry, and any later call to playVideo.

For the click itself I route the error view through the activity's existing onClick. I register a small anonymous listener in initViews that forwards to QuestionDetailActivity.this.onClick(v), and I add a case for R.id.videoview_error_msg beside the videoview_control_img case. I could wire it only from the layout instead, but I don't know whether the layout already names onClick for this view. Setting the listener in code makes it certain. Keeping the case in the switch also keeps the retry beside the other video controls, where someone reading onClick will find it. The case checks retryAllowed and that video is non-null. video is only assigned when the question has a video detail with a video, and the error view should only be visible in video mode, but the check is cheap. It then hides mediaController, as the control-image case does, and calls playVideo. playVideo already shows the spinner and waiting overlay, hides the play image, resets prepared and sets the path again. It also leaves loadingLayout visible, which the error overlay relies on.

The hint text is a literal appended after a line break to the existing connection string. The title bar already uses a literal Chinese string, so this matches the file. The generic message text stays exactly as it is. The updated javadoc on onPlayError now mentions the hint and says the generic case cannot be retried, so the comment stays true.

Two examples make the behaviour concrete. With extra = -110 (MEDIA_ERROR_TIMED_OUT), -110 >= -1004 holds. Today the user sees the connection message and can do nothing. After the change the same message shows with "点击重试" on a second line, retryAllowed is true and the view is clickable. A tap hides the error, shows the spinner and sets the path again. With extra = -1007, the comparison fails. Both before and after, the generic message shows. retryAllowed is false and the view is not clickable, so taps fall through as they do today.

There are a few edge cases. A retry restarts the video from the beginning, because playVideo does not seek. playbackPosition is only updated by pausePlay and requireLogin, and after an error getCurrentPosition probably does not return a meaningful value, so I leave seeking out. Pausing and resuming while the error is shown works as before: pausePlay and resumePlay do not touch the error view, and the flag keeps its value until the next hideError. Repeated failures just set the flag again each time, so the user can retry as often as they like. The praise, favorite and share cases, and the back handling that callers exercise through onKeyDown, do not change.

A test should cover four things. First, onPlayError with extra -110 sets retryAllowed, makes the message clickable and shows the connection text followed by the hint. Second, extra -1007 leaves it unclickable with the unchanged generic text. Third, clicking the error view when retryAllowed is true hides the error and shows the progress bar again, while a click when it is false changes nothing. Fourth, hideError always clears the flag.

@@ -91,6 +91,11 @@
 	private int playbackPosition = 0;
 	boolean prepared;
 	/**
+	 * Set by onPlayError when the failure looks like a connection problem, so tapping the error
+	 * message reloads the video; cleared again whenever the error message is hidden.
+	 */
+	boolean retryAllowed = false;
+	/**
 	 * Selects the endpoint in sendActionRequest: 1 is the favorite save URL and 2 the praise save
 	 * URL.
 	 */
@@ -181,6 +186,14 @@
 		errorMsgView = (TextView) findViewById(R.id.videoview_error_msg);
 		loadingLayout = (FrameLayout) findViewById(R.id.videoview_wating_layout);
 		controlImage = (ImageView) findViewById(R.id.videoview_control_img);
+		// The error message doubles as a retry button; the click is routed through onClick so the
+		// retry logic stays next to the other video controls.
+		errorMsgView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				QuestionDetailActivity.this.onClick(v);
+			}
+		});
 
 		mediaController = new MediaControllerView(this);
 		mediaController.setAnchorView((FrameLayout) findViewById(R.id.videoview_frame));
@@ -266,6 +279,14 @@
 			mediaController.hide();
 			loadingLayout.setVisibility(View.GONE);
 			videoView.start();
+			break;
+		case R.id.videoview_error_msg:
+			// Only connection failures can be retried; a malformed or unsupported source would fail
+			// the same way again, so those taps are ignored.
+			if (retryAllowed && video != null) {
+				mediaController.hide();
+				playVideo();
+			}
 			break;
 		case R.id.question_collect:
 			// Favoriting checks the login flag in shared preferences first and otherwise sends the
@@ -438,20 +459,25 @@
 
 	/**
 	 * The message depends only on extra. MEDIA_ERROR_TIMED_OUT (-110) and 0 are at least -1004, so
-	 * they show the connection message, while MEDIA_ERROR_MALFORMED (-1007) shows the generic one.
+	 * they show the connection message with a retry hint and make the message tappable, while
+	 * MEDIA_ERROR_MALFORMED (-1007) shows the generic one and cannot be retried.
 	 */
 	final void onPlayError(int what, int extra) {
 		errorMsgView.setVisibility(View.VISIBLE);
 		progressBar.setVisibility(View.GONE);
 		// extra codes from MEDIA_ERROR_IO (-1004) up are shown as connection errors
 		if (extra >= MediaPlayer.MEDIA_ERROR_IO) {
-			errorMsgView.setText(getString(R.string.video_player_error_connect));
+			retryAllowed = true;
+			errorMsgView.setText(getString(R.string.video_player_error_connect) + "\n点击重试");
 		} else {
+			retryAllowed = false;
 			errorMsgView.setText(getString(R.string.video_player_error));
 		}
+		errorMsgView.setClickable(retryAllowed);
 	}
 
 	private void hideError() {
+		retryAllowed = false;
 		errorMsgView.setVisibility(View.GONE);
 	}
 
